The holder returned by downloadReceipt reports true as soon as the server answers with a 2xx status, before the PDF is written. A failed write still reads as success, and a non-2xx answer reports nothing. Callers should learn whether the receipt was actually saved.

Today the onSuccess callback of downloadReceipt starts the AsyncTask and then calls receiptDownloaded.setValue(true) straight after execute(). The copy happens later, in doInBackground. Its outcome reaches onPostExecute only as result, which decides whether a viewer is opened and never touches the holder. So an IOException partway through the copy leaves a partial file and a holder that says true.

A non-2xx answer that reaches onSuccess skips the whole if block and leaves the holder unchanged. receiptDownloaded is a shared field. If an earlier download in the same repository succeeded, that stale true is what observers keep seeing. The receipt view model passes this holder straight through, so the screen observing it is misled in both cases.

The fix is to report result from onPostExecute, on the main thread, where setValue is allowed. I set it right after hideLoading and before the early return and the viewer launch. That way a failed write reports false. A success is reported even if startActivity later throws ActivityNotFoundException, because there is no PDF app to handle the intent. I also want an else branch on the status check that sets false. The alternative is to keep the early true and add a second update later. That would give observers a misleading true followed by a false, so reporting once, at the end, is cleaner.

Taking three cases: a 2xx answer whose copy finishes gives true today at once, and true after the file is complete with the new code. A 2xx answer whose stream throws gives true today and false with the new code. A 404 that reaches onSuccess leaves the old value today and gives false with the new code. Transport failures already set false in onFailure, and that stays. The comments claiming a non-2xx answer leaves the value unchanged, and the method's description of what the holder means, become false and need rewording. downloadReceiptList has the same ordering, but its holder is never returned, so I leave it alone. A test should check that the holder stays empty until onPostExecute runs, and then holds exactly the task's result.

@@ -504,8 +504,8 @@
 
     /**
      * Downloads one transfer's receipt as a PDF, saves it and opens it in an external viewer. The
-     * returned holder reports only whether the server's answer was successful, not whether the
-     * file was written or shown.
+     * returned holder reports true once the PDF has been written in full, and false when the
+     * request, the server's answer or the write fails. It does not report whether the file was shown.
      */
     public MutableLiveData<Boolean> downloadReceipt(int transferId) {
         // For transferId 42 the name is "transfer_42.pdf". Downloading the same transfer again
@@ -571,6 +571,9 @@
                         protected void onPostExecute(Boolean result) {
                             super.onPostExecute(result);
                             ((ApplicationStarter)application).hideLoading();
+                            // Reported only now that the copy has finished, so true means the
+                            // PDF is complete on disk and false means the write failed.
+                            receiptDownloaded.setValue(result);
                             // hideLoading above runs for both outcomes. On failure the method
                             // returns here, so no viewer is started for a partial file.
                             if (!result) {
@@ -592,17 +595,16 @@
                             application.getApplicationContext().startActivity(intent);
                         };
                     }.execute();
-                    // Set as soon as the task is started, before the file is written, so true
-                    // means only that the server answered with a 2xx status.
-                    receiptDownloaded.setValue(true);
+                } else {
+                    // A non-2xx answer writes no file, so it is reported as a failed download.
+                    receiptDownloaded.setValue(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                // A transport failure sets false. A non-2xx answer that reaches onSuccess leaves
-                // the value unchanged, and no file is written.
+                // A transport failure also sets false, and no file is written.
                 receiptDownloaded.setValue(false);
             }
         });
